Looking up quota record details for a batch of order numbers takes the list exactly as sent. Blank entries are searched for as if they were order numbers, and repeated numbers are asked for again. Callers should get details only for the real order numbers they send, each looked up once in the order given. A batch holding nothing but blanks should give an empty result.

queryDetailByOrderNos hands its list straight to balanceRecordService, and the comment above the call says that empty lists and duplicate numbers are the service's concern. Blank entries are not mentioned at all. A blank is not an order number, yet it travels on as a search value. If any quota record is stored with an empty order number, which is plausible for records not created by an order, a blank entry probably matches it and the caller receives a detail that belongs to none of its orders. Repeats are less harmful, but depending on how the service walks the list they may cost extra lookups or return the same detail twice.

Take a batch of "A1", "", "A1", "B2". Under the present lines the service receives all four entries, blank and repeat included. With the new lines it receives "A1", "B2". I collect into a LinkedHashSet so that the first appearance of each number decides its place, because a caller may read the details in the order it asked for them. A plain HashSet would remove the repeats too, but could shuffle the rest.

The delicate case is a batch such as "", "  ", where nothing is left after cleaning. Passing the resulting empty list on would be risky: an empty filter can mean "no condition" in a query, and I would have to check what the service makes of it. The answer is already known, since no order was named, so I return an empty list in a RestResponse built the same way as the others and skip the service call. A list that arrives null or already empty is different: the service decides that today, so I keep passing it through untouched and callers see whatever they see now.

I considered trimming the numbers as well, so that " A1" and "A1" would count as one. I leave that out: it would change the value being searched for, and a number stored with a space would stop being found. Trimming is used only to judge whether an entry is blank, and the kept entries go on exactly as sent. Cleaning the list inside the service would also work, but this method is where the batch comes in, and building a new list here leaves the caller's own list unmodified. The existing comment has to change, since duplicates are no longer left to the service.

One effect callers could notice is that a number sent twice is now looked up once, so anyone pairing results with the request by position should match on the order number instead. A test with a mocked service should pin down that the mixed batch arrives as "A1", "B2" in that order, that a batch of blanks yields an empty list with no service call, and that null and empty lists still reach the service as they are.

@@ -19,7 +19,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,9 +53,33 @@
 
     @Override
     public RestResponse<List<BalanceRecordDetailRespDto>> queryDetailByOrderNos(List<String> orderNos) {
-        // The whole order-number list goes to the service in a single call; empty lists and
-        // duplicate numbers are left to the service to handle.
-        return new RestResponse<>(balanceRecordService.queryDetailByOrderNos(orderNos));
+        // A missing or empty list is left to the service to handle.
+        if (orderNos == null || orderNos.isEmpty()) {
+            return new RestResponse<>(balanceRecordService.queryDetailByOrderNos(orderNos));
+        }
+        List<String> lookupOrderNos = distinctOrderNos(orderNos);
+        if (lookupOrderNos.isEmpty()) {
+            // Only blanks were sent, so no order was named. The service is not asked, since it
+            // could read an empty list as "no restriction".
+            List<BalanceRecordDetailRespDto> noDetails = new ArrayList<>();
+            return new RestResponse<>(noDetails);
+        }
+        // The remaining order numbers go to the service in a single call.
+        return new RestResponse<>(balanceRecordService.queryDetailByOrderNos(lookupOrderNos));
+    }
+
+    /**
+     * Drops blank entries and repeats, keeping the order in which the numbers first appear.
+     * The numbers themselves are not altered.
+     */
+    private static List<String> distinctOrderNos(List<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                distinct.add(orderNo);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
